In the parallel map, the loop that gathers results also works out how each unit's failure is rethrown, type by type, by reading the fields of the outcome class. Let gathering and rethrowing each be readable alone. Results, their order and the thrown failures must stay the same.

The loop over pieces does two jobs at once. It builds out in index order, and for each Piece it tests failure against RuntimeException, then against Error, casting and throwing in each case, before it finally reaches out.add(piece.value). Most of the loop body is therefore about how one outcome unpacks, not about collecting. Piece itself only stores its two fields, so the rule that a failure wins over the value lives with the reader of those fields and not with the class that pairs them.

I want Piece to answer for itself, through a valueOrThrow method that holds the two type checks and returns the value otherwise. The loop then only adds what each piece gives back. Two checks have to remain somewhere, because a plain throw of a Throwable would force a checked exception onto the method. Wrapping the failure in one exception type would save a check, but it would change what reaches the searches that use map and forEach, so I rule that out.

With pieces holding 4, null and 9 and no failures, the present loop returns a list of 4, null, 9, and the new one does too. The null matters: a null value is not a failure, so the method must decide on failure and never on value. If index 1 holds an IllegalArgumentException and index 2 an ArithmeticException, the present loop adds the first value and then throws that same IllegalArgumentException instance. The new loop reaches index 1 first as well, and valueOrThrow casts and throws the same object, unwrapped.

A failure that is neither type would fall through to the value today, and I keep that. It probably cannot arise, since the tasks should only capture unchecked throwables. The comment in the loop should speak only of index order, with the unwrapped rethrow described on the method. A test should pin down the null result, the lowest failing index winning, and the identity of the thrown object for both a RuntimeException and an Error.

@@ -57,15 +57,8 @@
         }
         List<T> out = new ArrayList<>(count);
         for (Piece<T> piece : pieces) {
-            // Scanning in index order rethrows the lowest failing index's throwable as it was
-            // thrown, unwrapped.
-            if (piece.failure instanceof RuntimeException) {
-                throw (RuntimeException) piece.failure;
-            }
-            if (piece.failure instanceof Error) {
-                throw (Error) piece.failure;
-            }
-            out.add(piece.value);
+            // Scanning in index order makes the lowest failing index the one that is rethrown.
+            out.add(piece.valueOrThrow());
         }
         return out;
     }
@@ -80,5 +73,16 @@
             this.value = value;
             this.failure = failure;
         }
+        
+        /** Returns the unit's value, or rethrows its failure as it was thrown, unwrapped. */
+        T valueOrThrow() {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            return value;
+        }
     }
 }
